The services startup always receives every aspect controller bound in the container. An application that binds a controller for some other purpose, or wants to hold one back in a particular build, can only keep it out of the startup by not binding it at all, which also removes it for everyone else. Let whoever installs the services module say which binding tags the startup should leave out when it gathers aspect controllers. A held-back controller should stay bound and resolvable as before, and installing the module with no such choice must behave as it does today.

The selection of aspect controllers rests on one test. aspectControllers asks the container for the keys that satisfy TypeMatchPredicate, and that predicate looks only at the key's class: it returns true for AspectController or any subtype and, as its own comment says, ignores the tag. The startup provider then hands the whole resulting list to ServicesStartupCoroutine, so being bound and taking part in the startup are the same thing.

That coupling is the gap. The module is the place that decides what goes into the startup, yet it has no input of its own: it is built with no arguments, and StartupCoroutineProvider is built with none either. Somebody who wants a controller to exist in the container but not run with the services has nothing to turn, short of dropping the binding and losing it for every other consumer.

The tag is the natural handle for the choice. Each BindingKey already carries one, and the loop in aspectControllers resolves by the key's own class and tag, so two controllers bound under different tags are already distinct entries. Selecting by class would be coarser: two bindings declared under AspectController itself share a class, and a class-based choice could only take both or neither.

I let the module accept a collection of tags and carry it down to the predicate, where the decision is made. The alternative is to filter the finished list of controllers, but by then the tag is gone, since the list holds only AspectController objects. It would also mean resolving a controller merely to throw it away, and resolving may well construct it. Rejecting the key in the predicate means this code never asks the container for a held-back controller.

Take a container with two keys of class AspectController, tagged "metrics" and "geo". Under the present predicate both return true, because the type test is the whole answer, and the startup gets two controllers. With a module built to exclude "geo", the type test still holds for both, but the second condition finds "geo" in the set and turns that key down, so the startup gets only the "metrics" controller. With nothing excluded, the set is empty, contains is false for either tag, and the result is the same two keys as now.

The type test stays first and keeps its meaning, so an excluded tag only ever matters for aspect controllers. The register method binds ServiceManager under "recipe", for instance. Excluding "recipe" does nothing to that binding: its definition does not consult the set, and the predicate is used only to pick controllers. I hold the type result in a local before combining it with the tag check, because folding a negated condition into the existing "or" expression invites a precedence mistake.

Untagged bindings deserve a thought. In this module, being untagged means being bound with Unit.INSTANCE, and that is an ordinary object that can sit in the set. Passing it therefore leaves out every untagged controller at once, and there is no way to pick out just one of them. I think that is acceptable, since a controller somebody wants to address individually can be given a tag, but the constructor's documentation should say it plainly.

Compatibility shapes the rest. CoreModule installs the module with new ServicesModule(), so the no-argument constructor has to remain, now written out because declaring another constructor removes the implicit one. It delegates with an empty set. I treat the nested public classes the same way: StartupCoroutineProvider keeps its no-argument form, TypeMatchPredicate keeps its single-argument form, and the one-argument aspectControllers stays and still returns every controller. Code that uses any of these gets what it gets today.

Timing matters too. The provider gathers the controllers anew on each invocation, which happens some time after the module is constructed. If the module simply kept the caller's collection, changing that collection afterwards would quietly alter a later startup. So the module's constructor copies the tags into its own unmodifiable set, and the provider only passes that set along. A null collection is rejected up front with the same Intrinsics check used elsewhere in this class, instead of surfacing much later when the container asks for the startup.

A tag that matches no controller has no effect, and I leave it so. The container's contents may differ from build to build, and a module that insisted on every excluded tag being present would break when a controller is simply not bound there. The cost is that a misspelt tag goes unnoticed. Excluding every controller is also fine: the key list is then empty and the method returns an empty list, exactly as it already does when nothing matches.

Several comments become untrue along with the behaviour and need to follow it. The class description says the startup pulls every matching AspectController, the provider's description says every aspect controller, and the predicate's says that it ignores the tag. The example inside the predicate also claims that a key whose class implements AspectController passes, which now holds only for the type part of the test.

Tests should pin down the predicate first: a matching type with an excluded tag is refused, the same type with another tag is accepted, and an unrelated type is refused whatever its tag. At the module level, a container with two tagged controllers should give a list of one when the other tag is excluded, in the container's order, while the excluded controller can still be resolved directly by its class and tag. Two more cases are worth having: the no-argument module yields both controllers, and clearing the caller's collection after constructing the module does not bring the excluded controller back.

@@ -4,8 +4,9 @@
  * scope, ServiceManager under the PROVIDER scope with the tag recipe, and ServicesStartupCoroutine
  * under PROVIDER. The nested providers build each object when the container asks, resolving what
  * they need from the same ComponentContext; the startup provider pulls the manager, the
- * FlowProvider, the holder and every matching AspectController. resolveDependencies resolves the
- * LocationSource binding once and discards the returned value.
+ * FlowProvider, the holder and every matching AspectController, less those bound under a tag that
+ * the module was told to leave out. resolveDependencies resolves the LocationSource binding once
+ * and discards the returned value.
  */
 package app.services.startup;
 
@@ -26,7 +27,11 @@
 import iplocation.FlowProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +49,26 @@
 import scope.ComponentContext;
 
 public final class ServicesModule implements Assembly {
+
+    // Tags whose AspectController bindings are kept out of the services startup.
+    private final Set<Object> excludedAspectTags;
+
+    /**
+     * The services startup receives every AspectController bound in the container.
+     */
+    public ServicesModule() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * The services startup receives every AspectController except those bound under one of the
+     * given tags; they stay bound and resolvable. Unit.INSTANCE stands for all untagged ones.
+     */
+    public ServicesModule(Collection<?> excludedAspectTags) {
+        Intrinsics.checkNotNullParameter(excludedAspectTags, "excludedAspectTags");
+        // Copied, since the startup is built later than the module.
+        this.excludedAspectTags = Collections.unmodifiableSet(new HashSet<Object>(excludedAspectTags));
+    }
 
     @Override
     public final void resolveDependencies(ComponentContext componentContext) {
@@ -77,7 +102,7 @@
         automationHost.define(k2, componentScope2, "recipe", serviceManagerProvider);
 
         // The services startup that KibaApplication runs, built from the parts bound above.
-        automationHost.define(Reflection.getOrCreateKotlinClass(ServicesStartupCoroutine.class), componentScope2, Unit.INSTANCE, new StartupCoroutineProvider());
+        automationHost.define(Reflection.getOrCreateKotlinClass(ServicesStartupCoroutine.class), componentScope2, Unit.INSTANCE, new StartupCoroutineProvider(this.excludedAspectTags));
     }
 
     /**
@@ -85,9 +110,17 @@
      * the order the container lists their keys.
      */
     public static List<AspectController> aspectControllers(ComponentContext componentContext) {
-        // Matches every binding whose class is AspectController or a subclass of it, whatever its
-        // tag; no match gives an empty list.
-        List<BindingKey> keys = componentContext.keysMatching(new TypeMatchPredicate(Reflection.getOrCreateKotlinClass(AspectController.class)));
+        return aspectControllers(componentContext, Collections.emptySet());
+    }
+
+    /**
+     * The AspectControllers bound in the container under a tag that is not in excludedTags, in the
+     * order the container lists their keys. The excluded ones are not resolved here.
+     */
+    public static List<AspectController> aspectControllers(ComponentContext componentContext, Set<?> excludedTags) {
+        // Matches every binding whose class is AspectController or a subclass of it, unless its
+        // tag is excluded; no match gives an empty list.
+        List<BindingKey> keys = componentContext.keysMatching(new TypeMatchPredicate(Reflection.getOrCreateKotlinClass(AspectController.class), excludedTags));
         ArrayList<AspectController> controllers = new ArrayList<>();
         for (BindingKey key : keys) {
             // Resolving with the key's own class and tag returns the exact binding that matched,
@@ -99,9 +132,20 @@
 
     /**
      * Builds the services startup: the manager bound as LocationSource, the app-enabled flow (the
-     * IP location service's), every aspect controller and the configuration holder.
+     * IP location service's), every aspect controller whose tag is not excluded and the
+     * configuration holder.
      */
     public static final class StartupCoroutineProvider implements Function2<ComponentContext, FactoryDefinition, ServicesStartupCoroutine> {
+        private final Set<?> excludedAspectTags;
+
+        public StartupCoroutineProvider() {
+            this(Collections.emptySet());
+        }
+
+        public StartupCoroutineProvider(Set<?> excludedAspectTags) {
+            this.excludedAspectTags = excludedAspectTags;
+        }
+
         @Override
         public ServicesStartupCoroutine invoke(ComponentContext componentContext, FactoryDefinition factoryDefinition) {
             Intrinsics.checkNotNullParameter(componentContext, "<this>");
@@ -114,7 +158,7 @@
             // holder defined under SINGLETON.
             ServicesConfigurationHolder holder = (ServicesConfigurationHolder) e0_2.g(componentContext.resolve(Reflection.getOrCreateKotlinClass(ServicesConfigurationHolder.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
             // The controllers list is gathered anew on each invocation.
-            return new ServicesStartupCoroutine(manager, appEnabled, aspectControllers(componentContext), holder);
+            return new ServicesStartupCoroutine(manager, appEnabled, aspectControllers(componentContext, this.excludedAspectTags), holder);
         }
     }
 
@@ -206,23 +250,30 @@
 
     /**
      * Key filter for aspectControllers: accepts a binding when its class is the expected class or
-     * one of its subtypes, and ignores the tag.
+     * one of its subtypes, and its tag is not among the excluded ones.
      */
     public static final class TypeMatchPredicate implements Function1<BindingKey, Boolean> {
         public final KClass expectedKey;
+        private final Set<?> excludedTags;
 
         public TypeMatchPredicate(KClass classKey) {
+            this(classKey, Collections.emptySet());
+        }
+
+        public TypeMatchPredicate(KClass classKey, Set<?> excludedTags) {
             this.expectedKey = classKey;
+            this.excludedTags = excludedTags;
         }
 
         @Override
         public Boolean invoke(BindingKey bindingKey) {
             Intrinsics.checkNotNullParameter(bindingKey, "key");
-            // For example, a key whose class implements AspectController passes, as does a key for
-            // AspectController itself.
+            // For example, a key whose class implements AspectController passes the type test, as
+            // does a key for AspectController itself.
             KClass classKey = bindingKey.klass;
             // Equality is the fallback when the subclass test does not match.
-            return KClasses.isSubclassOf(classKey, this.expectedKey) || Intrinsics.areEqual(classKey, this.expectedKey);
+            boolean typeMatches = KClasses.isSubclassOf(classKey, this.expectedKey) || Intrinsics.areEqual(classKey, this.expectedKey);
+            return typeMatches && !this.excludedTags.contains(bindingKey.tag);
         }
     }
 }
